A user without any magazines still sees a "Magazines" folder in the content drawer. It opens onto an empty list, which looks broken and takes up a row. Drawers should be able to ask for that folder to be left out while the user has no magazines. It should come back on its own once a magazine exists. The current behaviour stays the default, so existing drawers see no difference.

When the top-level list is built, a `ConfigFolder` with remoteid "magazines" and groupid "_favorites_" is always created. It is filled with one `ConfigSection` per entry in `user.getMagazines()` and then added unconditionally with `items.add(magazines)`. A user with no magazines therefore gets a folder whose `sections` is an empty `ArrayList`. The drawer shows that folder as a row leading nowhere. The handler already owns the decision of what goes into the list, so this choice belongs here rather than in each drawer activity.

I want this as an opt-in switch, not a changed default. Phone and tablet drawers register as observers, and a test on the phone drawer sends SECTIONS_RESET through the handler with a null payload rather than the list. Some of them probably expect the magazines folder at a fixed position after the three action rows. Dropping it for everyone could shift what they index or assert. So the handler gets a private boolean, off by default, and a public setter and getter. I considered filtering in the drawers instead. That would mean every drawer repeats the same check, and a newly registered drawer would still receive the unfiltered list through `addObserver`.

When the flag changes, the setter rebuilds by calling `refresh()`. Every drawer then gets the new list with `TOPLEVEL_INVALIDATED`, the same way an explicit refresh reaches them. Setting the value it already has returns early, so there is no needless rebuild or notification. In `buildTopLevelItems` the folder is still built as before. It is skipped only when the flag is on and `magazines.sections.isEmpty()`. `sections` is always a freshly created list, so that check cannot meet a null. The rule is checked on every build, so nothing else has to track the magazine count. A user message other than `ACCOUNT_REMOVED` already rebuilds the list, so creating a first magazine should bring the folder back, and deleting the last one hides it again. `ACCOUNT_REMOVED` still leaves the list alone, as the file's header comment says, so that case needs no change.

Take a user with no magazines and a guide of three folders. Today, and with the flag off, the list holds the header, the profile, favorites and notifications rows, an empty magazines folder, then the three guide folders: eight items. With the flag on it holds seven, and the guide folders follow the notifications row directly. For a user with two magazines, both settings give eight items, with a magazines folder of two sections in fifth place.

A test should pin down four things. With the default, the empty folder is still present. With the flag on and no magazines, the folder is absent and observers received `TOPLEVEL_INVALIDATED`. Once the user has a magazine and a user message arrives, the folder returns with that one section. Setting the same value twice sends only one notification.

@@ -82,6 +82,28 @@
         notifyObservers(ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED, topLevelItems);
     }
 
+    /**
+     * When true, the magazines folder is left out of the list while the user has no magazines.
+     * Off by default, so the folder is always present unless a drawer asks otherwise.
+     */
+    private boolean hideEmptyMagazines;
+
+    public boolean isHideEmptyMagazines() {
+        return hideEmptyMagazines;
+    }
+
+    /**
+     * Sets whether an empty magazines folder is left out. A change rebuilds the list and sends it
+     * to every drawer as {@link #refresh()} does; setting the current value does nothing.
+     */
+    public void setHideEmptyMagazines(boolean hide) {
+        if (hideEmptyMagazines == hide) {
+            return;
+        }
+        hideEmptyMagazines = hide;
+        refresh();
+    }
+
     private List<ContentDrawerListItem> buildTopLevelItems() {
         List<ContentDrawerListItem> items = new ArrayList<>();
         items.add(new ContentDrawerListItemHeader(context.getString(R.string.add_more_favorites_title)));
@@ -120,7 +142,10 @@
             section.imageURL = magazine.image != null ? magazine.image.getLargestAvailableUrl() : null;
             magazines.sections.add(section);
         }
-        items.add(magazines);
+        // Checked on every build, so the folder comes back once the user has a magazine again.
+        if (!hideEmptyMagazines || !magazines.sections.isEmpty()) {
+            items.add(magazines);
+        }
         // Goes through FlipboardManager.instance, so that must be set before the handler is built;
         // a missing asset throws IllegalStateException out of the build. The TypeToken keeps the
         // list's element type for Gson.
